Deployment parameters take the vApp lease only as a number of seconds. Anyone who thinks in hours or days has to multiply by hand, and an int multiplication that overflows is stored without complaint as a wrong, even negative, lease. Let callers state and read the lease in a time unit of their choice. A part of a second should count as a full second. A negative lease, a missing unit or a lease too long for the field should be refused. Reading should give whole units, and nothing when no lease is set. The existing seconds accessors must behave as before.

The lease in these parameters goes in and out through one pair of accessors, getDeploymentLeaseSeconds and setDeploymentLeaseSeconds. Both hand an Integer straight to or from the wrapped schema object. The unit lives in the method names and the comments, and the comment in the getter says outright that no range is checked there. The setter does not check anything either.

That is fine for a thin wrapper, but it leaves the conversion to every caller. Leases are usually thought of in hours or days, so calling code probably ends up with products such as days * 24 * 60 * 60. The field is an Integer, so the natural way to write that product is in int arithmetic, and int arithmetic wraps without a word.

A concrete case shows the trouble. A caller wants 24856 days and passes 24856 * 24 * 60 * 60. The true value is 2147558400, which is just above Integer.MAX_VALUE at 2147483647, so the int product becomes -2147408896. The present setter stores that negative number as it is. With the new method, the caller passes 24856 and TimeUnit.DAYS, the conversion happens in long, and the result is an IllegalArgumentException that names the limit and the value given.

An ordinary case should simply become easier to write. Seven days is 604800 seconds today, and the caller has to work that out. Under the new lines setDeploymentLease(7, TimeUnit.DAYS) stores the same 604800, and getDeploymentLease(TimeUnit.DAYS) returns 7. The seconds getter still returns 604800 for that object, because both views read the one stored field.

I could put the range check into setDeploymentLeaseSeconds instead. That would not help much: by the time the product reaches it, the overflow has already happened, and some wrapped products are positive and look plausible. It would also change what existing callers get for values that are accepted today. So the seconds accessors keep their bodies, and only their comments gain a pointer to the new pair.

For the unit I choose TimeUnit from java.util.concurrent. It is in the standard library, it already knows the conversions, and callers cannot misspell it the way they could a string. Separate methods for hours, days and minutes would be another route, but each would need the same overflow check and the class would grow with every unit somebody asks for. One pair that takes the unit covers them all.

The names matter a little, too. I do not overload the seconds setter, since a method called setDeploymentLeaseSeconds that accepts days would read badly. The new getter takes a parameter and the new setter takes two, so neither has the shape of a plain bean property. Any tool that builds its view of the class from bean properties should therefore probably not see a new one, though how the factory tooling treats the extra methods still has to be checked.

The conversion towards seconds sits in a private helper, toLeaseSeconds, next to the other static helper. It first refuses a null unit and a negative lease. Zero passes through as zero: what the server makes of a zero lease is its own affair, and I do not want this class to guess at a meaning or forbid a value that may be legitimate.

Units finer than a second need a decision. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 second, and 500 milliseconds would become 0, which might mean something quite different from a very short lease. Rounding up avoids both: the helper converts the seconds back into the given unit, and if that falls short of what was asked, it adds one. So 1500 milliseconds gives 2 and 500 milliseconds gives 1. For seconds and coarser units the way back is exact and nothing is added.

The very large end needs care in that step. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so Long.MAX_VALUE days yields Long.MAX_VALUE seconds. Converted back to days, that is less than the input, and a blind increment would wrap to a negative number and slip past an upper bound check. I therefore round up only while the seconds are at most MAX_LEASE_SECONDS, and I test the bound afterwards. A value that rounds up to one past the limit is then refused as well, and the cast to int is safe.

Reading goes the other way and calls for a different rule. Asking for days on a lease of 90000 seconds gives 1, since TimeUnit.convert drops the remainder. Rounding up there would claim more time than the lease has. The cost is that 3599 seconds reads as 0 hours, so the comment says that the remainder is dropped, and a caller who needs the exact figure still has the seconds getter.

An unset lease has to stay distinguishable from zero. The present getter returns null when nothing is set, so the new one returns a Long and gives null in the same case instead of failing on unboxing. The new setter takes a primitive long, which means it cannot clear the lease. Passing null to setDeploymentLeaseSeconds still does that, and I say so in the comment so nobody has to hunt for it.

A failed call should leave the parameters alone. The helper does all its checks before setDeploymentLease hands anything on, so an exception means the previous lease is still in place. What goes to the schema object is an ordinary number of seconds in the same field, so the request sent to the server does not gain a new element or format.

Tests should pin the boundaries more than the easy values. I would check 7 days against 604800, 1500 milliseconds against 2, and zero against 0. At the limit, 24855 days must be accepted as 2147472000, while 24856 days and Long.MAX_VALUE days must both be refused with the earlier lease unchanged. Negative leases and null units need a case each, the latter for both methods. On the reading side, 90000 seconds in days should be 1 and an unset lease should be null.

@@ -14,9 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Includes parameters for deploying a vApp.
+ * <p>
+ * The deployment lease is kept in seconds. It can be set and read either in seconds or in
+ * any other {@link TimeUnit}; both ways work on the same value.
  *
  */
 @FactoryAction
@@ -25,6 +29,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest lease, in seconds, that fits the Integer field of the JAXB object.
+     */
+    private static final long MAX_LEASE_SECONDS = Integer.MAX_VALUE;
 
     private static DeployVAppParamsType createJAXBObjectInstance()
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -40,6 +49,32 @@
         }
     }
 
+    /**
+     * Converts a lease to whole seconds. A part of a second counts as a full second.
+     *
+     * @throws IllegalArgumentException if the unit is null, or if the lease is negative or
+     *         does not fit the lease field
+     */
+    private static java.lang.Integer toLeaseSeconds(long lease, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit");
+        }
+        if (lease < 0) {
+            throw new IllegalArgumentException("lease must not be negative: " + lease);
+        }
+        long seconds = unit.toSeconds(lease);
+        // toSeconds() truncates, so a short lease in a fine unit could end up as zero. The
+        // bound keeps a saturated Long.MAX_VALUE from wrapping around here.
+        if (seconds <= MAX_LEASE_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < lease) {
+            seconds++;
+        }
+        if (seconds > MAX_LEASE_SECONDS) {
+            throw new IllegalArgumentException("lease is longer than " + MAX_LEASE_SECONDS
+                + " seconds: " + lease + " " + unit);
+        }
+        return Integer.valueOf((int)seconds);
+    }
+
     public DeployVAppParams()
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
@@ -85,6 +120,7 @@
     /**
      * Deployment lease in seconds.
      *
+     * @see #getDeploymentLease(TimeUnit)
      */
     public java.lang.Integer getDeploymentLeaseSeconds() {
         // Null when unset. The unit is seconds, as this field's comment states; no range is
@@ -94,11 +130,45 @@
 
 
     /**
+     * Deployment lease in whole units of the given kind. Any remainder is dropped, so a lease
+     * of 90000 seconds reads as 1 day.
+     *
+     * @return the lease, or null when it is unset
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public java.lang.Long getDeploymentLease(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit");
+        }
+        java.lang.Integer seconds = getDeploymentLeaseSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(seconds.longValue(), TimeUnit.SECONDS));
+    }
+
+
+    /**
      * Deployment lease in seconds.
      *
+     * @see #setDeploymentLease(long, TimeUnit)
      */
     public void setDeploymentLeaseSeconds(java.lang.Integer value) {
         this.extensibleType.setDeploymentLeaseSeconds(value);
+    }
+
+
+    /**
+     * Deployment lease in the given unit, for example 7 and {@link TimeUnit#DAYS}. It is
+     * stored in seconds, and a part of a second counts as a full second.
+     * <p>
+     * To clear the lease, pass null to {@link #setDeploymentLeaseSeconds(Integer)}.
+     *
+     * @throws IllegalArgumentException if the unit is null, or if the lease is negative or
+     *         longer than Integer.MAX_VALUE seconds; the present lease is then kept
+     */
+    public void setDeploymentLease(long lease, TimeUnit unit) {
+        setDeploymentLeaseSeconds(toLeaseSeconds(lease, unit));
     }
 
 
